In my reviews list, a row grows without limit: every photo of a review gets its own tile and every reply its own full-width bubble, so one busy review can push the others off the screen. Long reviews should be shortened. Show at most three photos, with the number of the remaining ones marked on the last; tapping a photo still opens the viewer over all of them. Show at most three reply bubbles; beyond three replies, show two and a count that reveals the rest when tapped. An opened review stays open while scrolling. Shorter reviews look as they do now.

The height of a row is set by its data. The photo loop runs to info.getImgs().size() and adds one view per URL, and the reply loop walks the whole of info.getList() and adds one bubble per entry. Neither has an upper bound. The comment on the bubble builder says each reply is full width, so replies always stack, and every further reply makes the row taller.

Take a review with nine photos and five replies. Today the photo container gets nine tiles and the reply container gets five bubbles. With the limits I have in mind it gets three tiles, the third marked "+6", and three bubbles: the first two replies and one reading "+3". After a tap on "+3" the reply container holds all five replies and no count.

Now take a review with three photos and three replies. Today that is three tiles and three bubbles. Under the new rules Math.min(3, 3) still gives three tiles, and since no photo is left over there is no mark. Three replies are within MAX_REPLY_VIEWS, so all three are added. Ordinary reviews must come out exactly like this, with nothing new on them.

The two parts need different ways to reach what is hidden. Tapping a photo already opens a viewer over all photos of the review, starting at the tapped one, so hidden photos are a swipe away and the strip needs no expanding of its own. A count on the last visible tile is enough to say that there is more. Replies have no such second screen, so they have to unfold in place.

The counting rule also differs between them. The photo count sits on a tile that is shown anyway, so four photos become three tiles with "+1" and nothing is wasted. The reply count needs a bubble of its own. Folding three replies into two plus a "+1" bubble would take as many bubbles as showing the third reply. I therefore treat the limit as a number of bubbles: up to three replies are shown in full, and from four on two replies and the count share the three places. The smallest count a user can meet there is "+2".

Unfolding needs memory, because rows are recycled. If the state lived only in the holder's views, scrolling away and back would fold the review again, or a reused holder could show another review unfolded. The adapter should remember which reviews were opened. A position is a poor key, since it points at a different review as soon as something is inserted above it. The review object itself is a better one.

I compare those objects by identity, through a set backed by IdentityHashMap. Whether the bean defines its own equality still has to be checked, and with identity it does not matter: two reviews with equal text stay separate, and a bean altered after it was opened is still found. The price is that a reload which creates new bean objects probably starts folded again, and that the set keeps opened beans alive as long as the adapter lives. Both are acceptable for a list of one user's own reviews.

When the count bubble is tapped, I record the review and call addReplyView again for the same holder. The alternative is to notify the adapter that the item changed, but that binds the whole row again, including the photo strip, for a change that concerns only the replies. Calling the helper directly is safe because it starts with removeAllViews: a count bubble can only be tapped while its holder still shows the review it was built for, as the next bind throws the bubble away.

The count bubble can come from createTextView, so it has the same background and width as a reply. It needs centred text to read as a control and not as one more answer, and for that the method has to return TextView instead of View. The method is private and its existing use passes the result to addView, so the narrower type disturbs nothing. The text is just a plus sign and a number, which needs no string resource and no translation.

For the photo mark I wrap the last tile in a FrameLayout and lay a small label over its lower right corner. Darkening the whole tile would be the other obvious design, but the tile is a RoundImageView, and a plain rectangle over it would probably stick out at the corners. A small pill set in from the edge avoids having to know that radius. White on half-transparent black stays readable over light and dark photos.

Wrapping has a layout detail to respect. The frame takes over the tile's own layout params, so it holds the same place and margin in the strip as the bare tile would. The image inside then gets new params with the same width and height but no margin, since the frame already carries the gap. Keeping explicit sizes also means the image loader can still read a fixed target size from the view.

Taps on the label must not get lost. The label has no click listener, so a touch on it falls through the frame to the image below, and the viewer opens at that photo. With nine photos the marked tile has index 2, and a tap there starts the viewer on the third photo, with the six hidden ones after it.

MyAssessFragment builds the adapter with getActivity() and mList, and that constructor call works as before, since the limits are private constants and the set is created with the adapter. The empty case for replies also stays: a null or empty list still hides the container and returns before any counting. The header comment should mention the folding, and the comments on the two loops need new wording because they promise one view per entry.

Tests should pin down the borders. Three photos give three plain tiles, and four give three with "+1" on the last. Three replies give three bubbles, four give two and "+2". After a tap all replies appear in list order, and binding the same review to another holder shows it still open, while a different review bound to the first holder is folded. A tap on the photo count should open the viewer at index 2.

@@ -3,17 +3,22 @@
  * Rows are built partly from layout and partly in code: on each bind the photo and reply
  * containers are refilled with views created here, sized in dp through DisplayUtils. Tapping a
  * photo opens a viewer over all photos of that review, starting at the tapped one.
+ * Long reviews are folded: the photo strip stops at a few tiles and counts the rest on the last
+ * one, and surplus replies wait behind a count bubble until it is tapped.
  */
 package com.mivivex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.FlowLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +30,23 @@
 import com.mivivex.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.ShowImages;
 
 public class MyAssessAdapter extends RecyclerView.Adapter<MyAssessAdapter.MyAssessHolder>{
     private Context mContext = null;
     private List<MyAssessBean.SearchResult.AssessList> mList = null;
+    // Most photo tiles in one row; the last one carries the count of the photos left out.
+    private static final int MAX_PHOTO_VIEWS = 3;
+    // Most bubbles in a folded row, the count bubble included.
+    private static final int MAX_REPLY_VIEWS = 3;
+    // Reviews whose replies were unfolded, compared by identity so that recycling keeps the state.
+    private final Set<MyAssessBean.SearchResult.AssessList> mUnfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MyAssessBean.SearchResult.AssessList, Boolean>());
     /**
      * Both arguments are marked non-null; getItemCount and bind read the list without checks.
      */
@@ -62,16 +77,46 @@
     private void addReplyView(MyAssessBean.SearchResult.AssessList info, MyAssessHolder holder) {
         holder.mReplyView.removeAllViews();
         // A null or empty reply list hides the container with GONE so it takes no space; otherwise
-        // one text view is added per reply, in list order.
+        // replies are added in list order, and a folded review ends with a count of the rest.
         if(info.getList() ==null || info.getList().size()<=0){
             holder.mReplyView.setVisibility(View.GONE);
             return;
         }
         holder.mReplyView.setVisibility(View.VISIBLE);
+        int total = info.getList().size();
+        int shown = total;
+        if(total > MAX_REPLY_VIEWS && !mUnfoldedReviews.contains(info)){
+            // One place is kept for the count bubble.
+            shown = MAX_REPLY_VIEWS - 1;
+        }
+        int count = 0;
         for(MyAssessBean.SearchResult.AssessList.Content content : info.getList()){
+            if(count >= shown){
+                break;
+            }
             holder.mReplyView.addView(createTextView(content.getReplyContent()));
-        }
-
+            count++;
+        }
+        if(total > shown){
+            holder.mReplyView.addView(createMoreReplyView(info,holder,total - shown));
+        }
+    }
+
+    /**
+     * Builds the bubble that counts the hidden replies; a tap unfolds the review in place.
+     */
+    private View createMoreReplyView(final MyAssessBean.SearchResult.AssessList info, final MyAssessHolder holder, int hidden) {
+        TextView moreView = createTextView("+" + hidden);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedReviews.add(info);
+                // Only the replies are refilled, so the photos of the row are not loaded again.
+                addReplyView(info,holder);
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -79,7 +124,7 @@
      * dp vertical padding, full width and wrapping height, so each reply spans the whole container
      * width.
      */
-    private View createTextView(String content) {
+    private TextView createTextView(String content) {
         TextView textXiew = new TextView(mContext);
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(dip2px(7));
@@ -102,11 +147,42 @@
             return;
         }
         holder.mImagesView.setVisibility(View.VISIBLE);
-        // One image view per URL, each given its index so a tap can open the viewer at that photo;
-        // with three photos, indices 0 to 2 are used.
-        for(int count = 0;count<info.getImgs().size();count++){
-            holder.mImagesView.addView(createImageView(info.getImgs(),count));
-        }
+        // One image view per shown URL, each given its index so a tap can open the viewer at that
+        // photo; with five photos, indices 0 to 2 are used and the last tile is marked "+2".
+        int total = info.getImgs().size();
+        int shown = Math.min(total,MAX_PHOTO_VIEWS);
+        for(int count = 0;count<shown;count++){
+            View photoView = createImageView(info.getImgs(),count);
+            if(count == shown - 1 && total > shown){
+                photoView = addCountBadge(photoView,total - shown);
+            }
+            holder.mImagesView.addView(photoView);
+        }
+    }
+
+    /**
+     * Wraps a photo tile in a frame of the same size and margins, with the number of hidden photos
+     * in its lower right corner. The badge takes no clicks, so a tap on it reaches the photo.
+     */
+    private View addCountBadge(View photoView, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams tileParams = photoView.getLayoutParams();
+        frame.setLayoutParams(tileParams);
+        frame.addView(photoView,new FrameLayout.LayoutParams(tileParams.width,tileParams.height));
+
+        TextView badge = new TextView(mContext);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(dip2px(9));
+        gd.setColor(Color.argb(153,0,0,0));
+        badge.setBackgroundDrawable(gd);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setPadding(dip2px(6),dip2px(2),dip2px(6),dip2px(2));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.setMargins(0,0,dip2px(6),dip2px(6));
+        frame.addView(badge,badgeParams);
+        return frame;
     }
 
     private View createImageView(final List<String> imags, final int i) {
